When a match's shot clock or game clock runs out, the timer just writes a zero into the text view and goes quiet. Nothing else in the chat screen can find out that the clock has expired, so the screen cannot react (for example by refreshing the match state or disabling input) without polling the text. The timer should be able to tell an interested party when the shot clock or the game clock reaches zero, saying which of the two expired. Existing uses that never ask for this must behave exactly as they do today.

Today the timer knows the exact moment a clock runs out but keeps it to itself. In `startShotTimer`, either the already-expired branch or the countdown's `onFinish` writes a zero. In `startGameTimer`, expiry shows up in the countdown's `onTick` and `onFinish`; when the game clock has already elapsed, the method does nothing at all. `performGameClockTransition(true)` clamps the remaining game time with `Math.max(..., 0)` and writes whatever that gives. In every case the only effect is a `setText` call on `mShotClockTime`. Any code that owns the timer and wants to react to expiry has to guess from the outside.

The timer is already the single place that computes elapsed time against the activation timestamps from `ShotClockManager`. I therefore want the notification to come from here and not be recomputed by the owner. Recomputing in the fragment would duplicate the timestamp fallback logic in `getTimeElapsedSinceShotClockActivated` and `getTimeElapsedSinceGameClockActivated`, including the case where a zero timestamp is derived through `updateMatchWithShotClockStatus`.

The shape I settle on is a small nested listener interface with one method that takes a boolean saying whether the game clock or the shot clock expired. A settable field holds the listener, and a private helper calls it only when it is non-null. I prefer a setter over a new constructor parameter. `ChatFragment` builds the timer with the four-argument constructor, and that signature has to keep compiling unchanged. A null default also means a timer with no listener behaves exactly as now. The single boolean mirrors `mIsGameClock` and the `isGameClock` argument the class already uses, so no new enum is needed. The class already passes its flags as plain booleans.

The notification points follow directly from where zero is written. In `startShotTimer` the branch `timeElapsedSinceShotClockActivated >= shotClockDuration` shows 0 and starts no countdown, so it has to notify with false. Otherwise a timer started after the clock ran out would never report it. The shot countdown's `onFinish` notifies with false as well. The game countdown's `onFinish` notifies with true. `startGameTimer` needs a new else branch for `timeElapsedSinceGameClockActivated >= gameClockDuration` that notifies with true. I deliberately leave the display untouched in that branch. It renders nothing today, and changing what the view shows there is not part of this feature.

`performGameClockTransition(true)` is the one non-counting path. It calls `stop()` and then shows a fixed remaining time. If the clamped `secondsToDisplay` is 0, the game clock has in fact expired, and the listener should hear that with true. Without this, switching into game-clock mode after the game clock has run out would be silent, because `stop()` has set `stopped` and no countdown will ever finish.

I considered reacting inside `onTick` as well, since the tick handlers recompute from the wall clock and clamp to zero. I decided against it. The shot tick clamps `timeElapsed` to `shotClockDuration`, and the game tick writes 0 when `timeElapsed > gameClockDuration`. Both can show zero on a tick shortly before `onFinish` runs, so notifying there would produce a duplicate call a second or less later. Because the countdown length is the remaining seconds times `ONE_SECOND_IN_MILLIS`, `onFinish` lands at the real expiry anyway. Keeping the call in `onFinish` gives one notification per completed countdown.

Interaction with `stop()` and `pause()` needs care. Both cancel `mMainTimer`, and a cancelled `CountDownTimer` never calls `onFinish`, so a paused or stopped timer reports nothing from the countdowns. The already-expired branches in `startShotTimer` and `startGameTimer` sit inside `if(!stopped)`, so after `stop()` they stay silent too. The only path that can notify after `stop()` is `performGameClockTransition(true)`, which calls `stop()` itself and then reports the value it is about to display. That is consistent, because it is the caller explicitly asking for the game clock.

There is no de-duplication across calls, and I do it on purpose. If the owner calls `start()` repeatedly while the shot clock is already expired, each call passes through the expired branch again and notifies again. A once-only flag would look tidier. But the shot clock is tied to a timestamp on the match that can move forward and restart the clock, and a sticky flag would then hide a genuine second expiry. I document in the interface that the callback can repeat and should be idempotent on the receiving side.

Threading: `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. That is probably the main thread here, since the fragment creates and starts the timer. The direct calls from `start()` and `performGameClockTransition` run on the caller's thread. So the listener is probably always called on the main thread, which lets it touch views. I note that expectation in the interface comment.

Two examples. Suppose the shot clock duration is 400, the match's shot clock started 450 units ago, and `start()` has already finished its init delay. Today `startShotTimer` takes the `>=` branch, shows zero and returns. With the listener set, it still shows zero and then calls the listener with false once. Now suppose the game clock duration is 600 and 100 have elapsed when `performGameClockTransition(true)` runs. `secondsToDisplay` is `max(600 - 100, 0) = 500`, the text shows that remaining time, and no notification happens, as before. With 650 elapsed, `secondsToDisplay` is `max(-50, 0) = 0`. The text shows zero as today, and the listener now also receives true.

For callers, nothing changes unless they set a listener. `ChatFragment`'s `new ShotClockTimer(getContext(), mShotClockTextView, mMatch, startingGameClock)`, `start()`, `pause()`, `stop()` and `performGameClockTransition(true)` keep their signatures and their rendering. No text, format or timing differs. The class comment says the file drives a countdown in a TextView, and that stays true; I add one sentence saying expiry can also be observed. The existing comments on `stop()` and the init timer remain accurate.

A test should pin down the following. A listener set on a timer whose shot clock has already elapsed receives false exactly once per `start()` after the init delay. A running shot countdown reports false only when it finishes, and a game countdown reports true. `pause()` before expiry suppresses the call. `performGameClockTransition(true)` reports true only when the clamped value is zero. A timer with no listener set must not throw in any of these paths.

@@ -14,9 +14,23 @@
 /**
  * Drives a countdown in a TextView for a match's shot clock or game clock, recomputed from the
  * activation timestamps. Durations and elapsed values are in seconds, since the countdowns
- * multiply them by ONE_SECOND_IN_MILLIS.
+ * multiply them by ONE_SECOND_IN_MILLIS. Expiry of either clock can be observed through
+ * {@link OnClockExpiredListener}.
  */
 public class ShotClockTimer {
+    /**
+     * Told when a clock shown by this timer reaches zero. It is called when a countdown finishes,
+     * when a start finds the clock already run out, and when the game clock transition shows zero.
+     * It may therefore be called more than once for the same expiry, so handling should be
+     * idempotent. Calls probably arrive on the main thread, as the countdowns are created there.
+     */
+    public interface OnClockExpiredListener {
+        /**
+         * @param isGameClock true if the game clock expired, false if the shot clock expired
+         */
+        void onClockExpired(boolean isGameClock);
+    }
+
     private static final long ONE_SECOND_IN_MILLIS = 1000L;
     /**
      * The init timer's ticks are ignored. Only its finish matters, and it delays the first clock
@@ -36,12 +50,24 @@
     private boolean mIsInitTimerFinished = false;
     private boolean mIsGameClock = false;
     private boolean stopped = false;
+    /**
+     * Optional. When null, expiry only shows up as zero in the TextView.
+     */
+    private OnClockExpiredListener mOnClockExpiredListener;
 
     public ShotClockTimer(Context context, @NotNull TextView shotClockTime, @NotNull Match match, boolean isGameClock) {
         mShotClockTime = shotClockTime;
         mMatch = match;
         mContext = context;
         mIsGameClock = isGameClock;
+    }
+
+    /**
+     * Sets the listener told when the shot clock or game clock reaches zero. Pass null to stop
+     * listening.
+     */
+    public void setOnClockExpiredListener(OnClockExpiredListener listener) {
+        mOnClockExpiredListener = listener;
     }
 
     public void performGameClockTransition(boolean isGameClock) {
@@ -56,6 +82,10 @@
 
             mShotClockTime.setText(ShotClockUtils.getClockString(mContext, secondsToDisplay,
                     ShotClockUtils.TimeFormat.DEICTIC_PHRASE));
+            // The clamped value is zero only once the game clock has run out.
+            if (secondsToDisplay == 0) {
+                notifyClockExpired(true);
+            }
         } else {
             start();
         }
@@ -138,6 +168,7 @@
             if (timeElapsedSinceShotClockActivated >= shotClockDuration) {
                 mShotClockTime.setText(ShotClockUtils.getClockString(mContext, 0,
                         ShotClockUtils.TimeFormat.DAY_HOUR_MINUTE_SECOND));
+                notifyClockExpired(false);
             } else {
                 long secondsToDisplay = shotClockDuration - timeElapsedSinceShotClockActivated;
 
@@ -164,6 +195,8 @@
                     public void onFinish() {
                         mShotClockTime.setText(ShotClockUtils.getClockString(mContext, 0L,
                                 ShotClockUtils.TimeFormat.DAY_HOUR_MINUTE_SECOND));
+                        // Only onFinish notifies; ticks may already show zero just before it.
+                        notifyClockExpired(false);
                     }
                 };
                 mMainTimer.start();
@@ -207,11 +240,21 @@
                     public void onFinish() {
                         mShotClockTime.setText(ShotClockUtils.getClockString(mContext, 0L,
                                 ShotClockUtils.TimeFormat.DEICTIC_PHRASE));
+                        notifyClockExpired(true);
                     }
                 };
                 mMainTimer.start();
-            }
-
+            } else {
+                // Already run out: the display is left as it is, but the expiry is still reported.
+                notifyClockExpired(true);
+            }
+
+        }
+    }
+
+    private void notifyClockExpired(boolean isGameClock) {
+        if (mOnClockExpiredListener != null) {
+            mOnClockExpiredListener.onClockExpired(isGameClock);
         }
     }
 
